When a channel refresh brings new items but updating the stored copy of them fails, the user never sees those items, although the reply was good. Freshly loaded news should reach the view even if it cannot be cached, and genuine parse errors should behave as before.

When the reply holds a non-empty list, the code calls removeCachedNews, saveNewsList and saveNewsTimestamp, and only then hands newBeanList to presenter.view.onNewsLoaded. Nothing around those three calls contains a failure, so an exception from any of them skips onNewsLoaded. The refresh then probably ends in onRefreshComplete, which the class comment reserves for parse errors and failed requests. A storage problem is neither: by that point the list is parsed and ready to show.

I want a failure of the cache update to stay within the cache update. A local try around just the three model calls does that, and the existing onNewsLoaded call then runs in every case. Calling onNewsLoaded before the model calls would also show the news, but it reverses the order the class comment describes, and the view might read the cache while handling the list. I prefer to keep that order. The exception still gets a stack trace, so the failure does not vanish silently.

Take a reply with five items and snapshot 1005, where saveNewsList throws. Today the old cache has already been removed and the view never receives the five items. With the change the view gets all five together with 1005. saveNewsTimestamp is not reached, so 1005 is not recorded for a list that was never stored, and a later refresh that brings 1005 again can retry the update. If all three calls succeed, the view gets the same list and number as today. An empty reply skips the block entirely and still reaches the view.

The cache may stay empty after a failed save, because removal comes first; that is already so today and I leave it alone. The class comment needs a few words on the new outcome. A test should use a model whose saveNewsList throws and check that onNewsLoaded receives the full list once, that onRefreshComplete is not called, and that no timestamp is saved. A second case, with saveNewsTimestamp throwing, should show the same result for the view.

@@ -2,7 +2,8 @@
  * Handles a channel refresh: parses the news list and snapshot number, then compares the snapshot
  * with the one stored for the channel. A matching snapshot means nothing new, so the view gets an
  * empty list. Otherwise a non-empty list replaces the channel's cache and timestamp before the
- * view gets it. Parse errors and failed requests call onRefreshComplete.
+ * view gets it; if that update fails, the view still gets the list. Parse errors and failed
+ * requests call onRefreshComplete.
  */
 package com.telrotra.module.main.presenter;
 
@@ -44,11 +45,17 @@
                 // An empty reply leaves the old cache and timestamp in place but still reaches the
                 // view.
                 if (newBeanList.size() != 0) {
-                    // Removing first means the saved cache holds this reply's items and none of
-                    // the earlier ones.
-                    presenter.model.removeCachedNews(presenter.context, channelId);
-                    presenter.model.saveNewsList(presenter.context, newBeanList, channelId);
-                    presenter.model.saveNewsTimestamp(presenter.context, channelId, snapShot, 2);
+                    try {
+                        // Removing first means the saved cache holds this reply's items and none
+                        // of the earlier ones.
+                        presenter.model.removeCachedNews(presenter.context, channelId);
+                        presenter.model.saveNewsList(presenter.context, newBeanList, channelId);
+                        // Saved last, so a list that could not be stored never gets a timestamp.
+                        presenter.model.saveNewsTimestamp(presenter.context, channelId, snapShot, 2);
+                    } catch (Exception cacheError) {
+                        // The reply itself is good, so the view still gets it below.
+                        cacheError.printStackTrace();
+                    }
                 }
                 presenter.view.onNewsLoaded(newBeanList, snapShot);
             }
